Building the change list for calendar sync does more per-event work than it needs. The scan that hashes every recent event asks the calendar provider for every column of each event, though only the event id is used. Both event scans also look up a column position again on every row. With large calendars this makes each sync slower than necessary. Results must stay exactly the same.

The scan at the start of getChangedItems passes a null projection to resolver.query. The provider therefore returns every column of every matching event, across the process boundary. The loop then reads only one value per row, the id, and hands it to CalendarSelection.getHash, which works from the id alone. Title, description, dates, recurrence rules and the rest are copied into cursor windows for nothing. This scan covers every event that starts within the last 30 days in the selected calendars, and it runs on every incremental sync, so the waste grows with the size of the calendar. The same loop also calls events.getColumnIndex(columns.idColumn) on each row. getAllItems does the same with getColumnIndex("_id") inside its while loop. A column position depends on the cursor, not on the row, so doing this lookup per row only costs time.

My plan is to give the getChangedItems query a projection of just columns.idColumn, as getAllItems already does with its own narrow projection. The selection still filters on dtStartColumn and calendarIdColumn. Those are real columns of the events table, and a selection does not need them in the projection, so the same rows come back. I also resolve the id index once, right after the query, and use it inside the loop. In getAllItems I move the "_id" lookup above the loop and keep the colIdx >= 0 test inside it. If the cursor lacks the column, every row is still skipped. The abort check still runs first on each row, so the abort behaviour does not change.

I considered a bigger step: loading all stored hashes at once instead of calling hashDb.getHash per event. That depends on the layout of the hash table beyond the conID column, which I would still have to check, and it changes the shape of the comparison. The projection and the hoisting are safe and local, and they remove the largest avoidable cost: moving unused columns out of the provider.

Take an example with events 12 and 40 in a selected calendar. Today the first pass gets cursor rows carrying the full event column set and looks up the id index twice. Afterwards the rows carry only the id, at index 0, and the lookup runs once. latestAppointmentHash still maps 12 and 40 to whatever getHash returns, so the ADD/UPD/DEL classification is unchanged. In getAllItems, a cursor with three rows performs one getColumnIndex call instead of three and still builds three kind-1 DataItems with the same ids. An edge case stays as it was: if the id column were somehow missing, events.getInt(-1) would fail as it does today, because the old code also passed the -1 from getColumnIndex straight to getInt.

A test should pin down that getChangedItems gives the same set of items and kinds before and after for a calendar with added, changed and removed events. It should also check that getAllItems still reports one item per matching event. The comment over the first scan needs extending to say why only the id is fetched. The comment on the "_id" lookup moves with the lookup, so that it stays true.

@@ -276,6 +276,10 @@
 
 		Logger.writeTrace("found " + events.getCount() + " events");
 
+		// The id column is looked up by the literal _id once per cursor, since its position does
+		// not change between rows; when the cursor lacks it, every row is skipped.
+		int colIdx = events.getColumnIndex("_id");
+
 		while (events.moveToNext())
 		{
 			// An abort closes the hash database and returns false, leaving the items added so far
@@ -296,9 +300,6 @@
 
 				return false;
 			}
-
-			// The id column is looked up by the literal _id; rows without it are skipped.
-			int colIdx = events.getColumnIndex("_id");
 
 			if (colIdx >= 0)
 			{
@@ -361,12 +362,15 @@
 		Logger.writeTrace("Calculating all current events' hashes");
 
 		// Each matching event is hashed through the provider; this pass has no abort check, so an
-		// abort takes effect only in the loops that follow.
-		Cursor events = this.resolver.query(columns.eventsUri, null, baseFilter, filterArgs, null);
+		// abort takes effect only in the loops that follow. Only the id column is fetched, since the
+		// hash is computed separately from the event id, and its index is resolved once per cursor.
+		String[] projection = { columns.idColumn };
+		Cursor events = this.resolver.query(columns.eventsUri, projection, baseFilter, filterArgs, null);
+		int idIdx = events.getColumnIndex(columns.idColumn);
 
 		while (events.moveToNext())
 		{
-			int id = events.getInt(events.getColumnIndex(columns.idColumn));
+			int id = events.getInt(idIdx);
 			int hash = CalendarSelection.getHash(String.valueOf(id), this.resolver);
 
 			latestAppointmentHash.put(id, hash);
